An upgrade definition holds a description template, an effect amount per level and a level cap. Yet it cannot say anything about a given level. Every screen that shows an upgrade has to substitute the `{effect}` placeholder itself. Each one also works out the total effect and whether the upgrade is maxed on its own, which invites drift.

The definition should be able to:
- produce its own description for an owned level, filling in the per-level effect, the current total, the next total, the level and the cap;
- report the total effect at a level;
- report whether the cap is reached.

Field values, equality and existing output must stay as they are.

Today RunUpgradeDef is a plain holder of fourteen public final fields with equals, hashCode and toString over them. Among those fields are `description`, `effectPerLevel` and `maxLevel`. The only documented level behaviour is on `maxLevel`: any level at or above it is priced at Integer.MAX_VALUE by costForLevel. The class itself has no notion of a level at all.

I know from the rest of the program that the battle screen builds its text with `upgrade.description.replace("{effect}", upgrade.effectPerLevel.toString())`. It also decides `belowMax` with `currentLevel < upgrade.maxLevel`. So the placeholder convention lives only in a caller, and the "is this maxed" rule is repeated next to costForLevel's `level >= def.maxLevel`. A template can only ever show the per-level figure, never what the player has accumulated. Any new screen would have to relearn the token and the cap rule. The definition is the natural owner of both, since it owns the template and the numbers that fill it.

I add four small public methods right after the constructor.

`clampLevel(int level)` maps an owned level into the range 0 to `maxLevel`. It returns 0 when the level is not positive or when `maxLevel` is not positive; otherwise it returns `Math.min(level, maxLevel)`. That keeps every derived figure within what can actually be owned.

`isMaxLevel(int level)` returns `level >= maxLevel`. This is exactly the condition under which costForLevel returns Integer.MAX_VALUE, so the two agree by construction.

`effectAtLevel(int level)` multiplies `effectPerLevel` by the clamped level. The product is computed as a long and saturated to the int range instead of wrapping. A definition with a large cap and a large per-level value then yields Integer.MAX_VALUE rather than a negative number.

`describe(int level)` fills the template. The tokens are `{effect}` for the per-level amount, `{total}` for the effect at the clamped level, `{next}` for the effect one level further, `{level}` for the clamped level and `{max}` for the cap.

I keep the tokens as private static final constants at the top of the class rather than inline literals. The field javadoc on `description` can then point to them, and the five `replace` calls read uniformly. They are private because no caller needs to spell them. The template authors in configuration data are the ones who use the literal text, and the javadoc tells them what it is.

I considered two other designs. One was to put the rendering next to costForLevel in the config class, as a sibling static helper. The other was to let callers pass their own map of replacements. The first keeps the definition dumb, but it spreads knowledge of the description format away from the field that carries it. The second is more general, but every caller would still need to know how totals are computed. Keeping the logic here means the per-level and cap semantics are stated once, beside the fields they read. I also do not copy the cost formula into this class. Cost already has one home, and duplicating it would risk the two drifting apart; `isMaxLevel` only mirrors the single comparison that costForLevel exposes.

The `{next}` figure needs care at the cap. If the clamped level already satisfies `isMaxLevel`, the next level is the same level, so `{next}` equals `{total}`. This is what a tooltip should show on a maxed upgrade. It also avoids adding 1 to a level that could be Integer.MAX_VALUE when `maxLevel` is that large, which would wrap to a negative number and clamp to zero. Below the cap, `shown + 1` is at most `maxLevel` and cannot overflow.

A worked example: take a description of "Deal +{effect}% damage ({total}% now, {next}% next)", an `effectPerLevel` of 5 and a `maxLevel` of 10.
- Today the only available rendering is the caller's single replace, which gives "Deal +5% damage ({total}% now, {next}% next)".
- With `describe(3)` the result is "Deal +5% damage (15% now, 20% next)".
- With `describe(12)` the level clamps to 10 and `isMaxLevel(10)` is true, so the result is "Deal +5% damage (50% now, 50% next)".
- With `describe(-1)` the level clamps to 0, giving "Deal +5% damage (0% now, 5% next)".

Existing behaviour does not move. The `description` field still holds the raw template, and the battle screen's own `replace` on it keeps producing the same string. None of the fourteen fields or the constructor signature change, so the object construction in the resources code still compiles. equals, hashCode and toString still cover the same fields in the same order. The new constants are static and therefore do not take part in any of them. The file header comment remains true about those three methods, and I extend it to mention the level helpers.

Some edge cases remain.

A `maxLevel` of zero or less makes every level clamp to 0. So `effectAtLevel` is 0 and `{total}` and `{next}` both render as 0. `isMaxLevel(0)` is then true, which matches costForLevel returning Integer.MAX_VALUE for every level.

A negative `effectPerLevel` (a penalty upgrade) works naturally. The long product is negative and is saturated only if it falls below Integer.MIN_VALUE.

Because each token is replaced with a plain integer, no inserted text can introduce another brace token. So the order of the five replacements does not change the outcome.

The description is assumed non-null, as the caller already relies on when calling `replace` on it without a null check.

Beyond the new methods, the field documentation needs updating so template authors know what is supported:
- The `description` javadoc lists the five placeholders.
- The `effectPerLevel` javadoc states that it is the amount gained per owned level and what `{effect}` and `{total}` show.
- The `maxLevel` comment gains a note that levels are clamped to it for effect and description purposes, and that `isMaxLevel` uses the same bound as costForLevel.

A unit test should pin down several results, each for `effectPerLevel` 5 and `maxLevel` 10:
- `describe` at levels 0, 3, 10 and 12 yields the strings above.
- `isMaxLevel` is false at 9 and true at 10 and 11.
- `effectAtLevel(12)` is 50.
- A definition with `effectPerLevel` Integer.MAX_VALUE and `maxLevel` 3 reports Integer.MAX_VALUE at level 3 instead of a wrapped value.

It should also assert that two definitions differing in nothing remain equal with identical hash codes, confirming the new statics do not disturb identity. Finally, a template without any tokens should come back unchanged from `describe`.

@@ -1,16 +1,47 @@
 /*
  * Immutable definition of one upgrade: display text, icon, the cost inputs that
  * RunUpgradesConfig.costForLevel reads, a level cap, effect data and a hire-chance multiplier.
+ * Level helpers clamp an owned level to the cap, report the summed effect at a level and fill
+ * the description template for a level, so screens need not repeat that logic.
  * equals and hashCode cover all fourteen fields, and toString lists them in declaration order.
  */
 package app.config;
 
 public final class RunUpgradeDef {
 
+    /**
+     * Placeholder in description for the effect gained per level.
+     */
+    private static final String EFFECT_TOKEN = "{effect}";
+
+    /**
+     * Placeholder for the summed effect at the level passed to describe.
+     */
+    private static final String TOTAL_TOKEN = "{total}";
+
+    /**
+     * Placeholder for the summed effect one level further, or the same total once maxed.
+     */
+    private static final String NEXT_TOKEN = "{next}";
+
+    /**
+     * Placeholder for the owned level after clamping to maxLevel.
+     */
+    private static final String LEVEL_TOKEN = "{level}";
+
+    /**
+     * Placeholder for maxLevel.
+     */
+    private static final String MAX_TOKEN = "{max}";
+
     public final String id;
 
     public final String title;
 
+    /**
+     * Template text. describe replaces {effect}, {total}, {next}, {level} and {max} in it; the
+     * field itself always keeps the raw template.
+     */
     public final String description;
 
     /**
@@ -43,9 +74,14 @@
 
     /**
      * Any level at or above this one is priced at Integer.MAX_VALUE by costForLevel.
+     * isMaxLevel uses the same bound, and effect and description helpers clamp levels to it.
      */
     public final int maxLevel;
 
+    /**
+     * Effect gained for each owned level; {effect} shows this value and {total} shows it
+     * multiplied by the clamped level.
+     */
     public final int effectPerLevel;
 
     public final String effectType;
@@ -72,6 +108,50 @@
         this.effectType = effectType;
         this.effectStat = effectStat;
         this.hireChanceMultiplier = hireChanceMultiplier;
+    }
+
+    /**
+     * Clamps an owned level into the range 0..maxLevel. A maxLevel of 0 or less clamps every
+     * level to 0.
+     */
+    public final int clampLevel(int level) {
+        if (level <= 0 || maxLevel <= 0) return 0;
+        return Math.min(level, maxLevel);
+    }
+
+    /**
+     * True once no further level can be bought, the same point at which costForLevel returns
+     * Integer.MAX_VALUE.
+     */
+    public final boolean isMaxLevel(int level) {
+        return level >= maxLevel;
+    }
+
+    /**
+     * Summed effect of the given number of owned levels, clamped to maxLevel. The product
+     * saturates at the int range instead of wrapping.
+     */
+    public final int effectAtLevel(int level) {
+        long total = (long) effectPerLevel * clampLevel(level);
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
+    /**
+     * Fills the description template for the given owned level. The level is clamped first;
+     * at maxLevel, {next} shows the same value as {total}.
+     */
+    public final String describe(int level) {
+        int shown = clampLevel(level);
+        int next = isMaxLevel(shown) ? shown : shown + 1;
+        String text = description;
+        text = text.replace(EFFECT_TOKEN, Integer.toString(effectPerLevel));
+        text = text.replace(TOTAL_TOKEN, Integer.toString(effectAtLevel(shown)));
+        text = text.replace(NEXT_TOKEN, Integer.toString(effectAtLevel(next)));
+        text = text.replace(LEVEL_TOKEN, Integer.toString(shown));
+        text = text.replace(MAX_TOKEN, Integer.toString(maxLevel));
+        return text;
     }
 
     @Override
